The startup and shutdown code of the bridge HTTP service is harder to read than the work it does. Log tags, the notification channel id and the foreground notification id are bare literals, most of them repeated. The notification priority is a raw -1 that needs a comment to decode it. A hand-kept flag duplicates what the list of running servers already says, and shutdown mixes a qualified `runCatching` chain, a redundant completion check and escaped JSON. Please bring these parts to plain, current Kotlin. Behaviour must stay the same: ports, log texts, notification and the 503 reply.

The lifecycle code here does simple things, but several of them are spelled in a way that makes the reader stop and check. The channel id `"bridge_http_server"` is typed once for `NotificationChannel` and again for `NotificationCompat.Builder`. The tag `"BridgeHttpService"` is typed in every `AppLog` call, and `startForeground` receives a bare 9595. None of this is a bug today, so the goal is clarity with no visible difference.

The channel id matters most among the literals. From API 26, a notification has to name a channel that exists, and the two strings must therefore match exactly. Today only careful typing keeps them equal. With one private constant in the companion object, a later rename cannot touch one use and miss the other. The notification id and the log tag go next to it for the same reason, and since all three are private, they add nothing that other classes could come to depend on.

The builder is wrapped in `run`, with each setter called on the implicit receiver, its return value ignored, and `build()` as the last expression. That works, but the setters of `NotificationCompat.Builder` return the builder precisely so that they can be chained. A chain ending in `.build()` is the form most Android developers expect, and it shows at once that `notification` is the built object. I keep `setPriority` and `setOngoing` as method calls, because I do not want to rely on property syntax for a builder.

`setPriority(-1)` is the clearest case of a value that needs a translation. `NotificationCompat.PRIORITY_LOW` is the constant with exactly that value, so the call passes the same integer as before. The comment beside it currently explains what -1 means, and that half becomes pointless once the name says it. The useful half is that the priority only counts below API 26, where channels do not apply, so I keep that and word it around the constant.

In the start loop, `anyStarted` is set to true directly after `servers.add(server)`, and nowhere else in the loop. The flag and the list therefore always agree when the loop ends: the flag is true exactly when at least one server was added. Asking `servers.isEmpty()` gives the same answer without a mutable variable that must be kept in step. The list is a public property, so in principle other code could add to it before `onCreate` runs, but that would be a strange use and is probably not done anywhere.

Two inputs show the equivalence. Suppose port 15959 is already taken and the other eight ports are free. At present `start()` throws a `BindException` for 15959, the failure is logged, and the flag turns true when 15958 starts, so `stopSelf()` is not called. Under the new condition the list holds eight servers, is not empty, and `stopSelf()` is again not called. If all nine ports fail, the flag stays false today and the list stays empty tomorrow, and both lead to the same info log and to `stopSelf()`.

I considered folding the two `catch` branches into one, since they differ only in the message. I leave them apart: a typed `catch` per failure is already the plain way to say this, and a single branch with an `is` check inside would be a step backwards. I also keep `servers.add` after `server.start()`, because that order is what makes the list a reliable record of the servers that started.

Shutdown handles failure in a different style from startup. It calls `kotlin.runCatching` with its package name, then attaches `onFailure`, although nobody uses the `Result`. An ordinary `try` with a `catch` says the same and matches the start loop. The detail to preserve is the breadth: `runCatching` catches every `Throwable`, so catching only `Exception` would let an `Error` from one server escape and skip the rest. I therefore catch `Throwable` and keep the conversion `e as? Exception ?: Exception(e)`. An `IOException` is logged as it is, while a `NoClassDefFoundError` is wrapped in an `Exception` first, just as now. The port is still read before the `try`, so its timing does not change either.

The pending calls get a check of `isCompleted` before `complete`. `CompletableDeferred.complete` already does this atomically: if the deferred is completed or cancelled, it returns false and leaves the result alone. The separate check adds no safety, because another thread could complete the deferred between the check and the call, and `complete` has to cope with that anyway. Take one open deferred and one that already holds a 200 reply. Today the first receives the 503 and the second is skipped; without the check the first receives the 503 and the second keeps its 200. The only cost is one short-lived response object for the finished one.

I still create a response for each deferred instead of sharing a single instance. Sharing would be tempting, but it would hand the same object to several waiting callers, which is a change in behaviour if any of them modifies it. The body moves to a raw string, so `{"error":"service stopped"}` can be read as the JSON it is. The characters sent are identical, and the first argument, the 503 and the `Content-Type` header stay as they are.

Callers should not need any adjustment. `MainActivity` builds an `Intent` from the class, and `BridgeBinder` holds a reference to the service; neither depends on how these method bodies are written. `servers`, `pendingCalls` and `ports` keep their names and types, and `ports` keeps its `@JvmField` and its order.

A test should pin the behaviour that this cleanup could break by accident. One case occupies a single port and checks that the service keeps running with the remaining servers, and another occupies all of them and checks that it stops itself. For shutdown, a server whose `stop()` throws an `Error` must not keep the next one from being stopped. A last case puts an open and a finished deferred into `pendingCalls`, destroys the service, and expects the 503 with the exact JSON body on the first and the original result on the second.

@@ -42,6 +42,11 @@
     val servers = mutableListOf<BridgeHttpServer>()
 
     companion object {
+        private const val TAG = "BridgeHttpService"
+        // Shared by the channel and the notification, which must name the same channel.
+        private const val CHANNEL_ID = "bridge_http_server"
+        private const val NOTIFICATION_ID = 9595
+
         // 9개 포트 (고정 순서)
         @JvmField
         val ports = intArrayOf(15959, 15958,14443,14449,14442,14441,14446,15950, 18282)
@@ -54,43 +59,44 @@
         // Channels exist only from API 26, where the channel must be created before
         // startForeground uses its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("bridge_http_server", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW
+            )
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(this, "bridge_http_server").run {
-            setContentTitle(getString(R.string.app_name))
-            setContentText("HTTP 서버 실행 중")
-            setSmallIcon(R.mipmap.ic_launcher)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("HTTP 서버 실행 중")
+            .setSmallIcon(R.mipmap.ic_launcher)
             // 진행 중(ongoing) 플래그
-            setOngoing(true)
-            // -1 is the low priority used below API 26, where channels do not apply.
-            setPriority(-1)
-            build()
-        }
+            .setOngoing(true)
+            // The priority counts only below API 26, where channels do not apply.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
         // This runs before any bind attempt, so the service is in the foreground even if it then
         // stops itself.
-        startForeground(9595, notification)
+        startForeground(NOTIFICATION_ID, notification)
 
         val job = SuspendJob(null, null, this, 6)
 
         // 각 포트에서 BridgeHttpServer 실행 시도
-        var anyStarted = false
         for (port in ports) {
             val server = BridgeHttpServer(port, job)
             try {
                 server.start()
                 servers.add(server)
-                anyStarted = true
             } catch (e: BindException) {
-                AppLog.e("BridgeHttpService", "포트 $port 바인드 실패", e)
+                AppLog.e(TAG, "포트 $port 바인드 실패", e)
             } catch (e: Exception) {
-                AppLog.e("BridgeHttpService", "포트 $port HTTP 서버 시작 실패", e)
+                AppLog.e(TAG, "포트 $port HTTP 서버 시작 실패", e)
             }
         }
 
-        if (!anyStarted) {
-            AppLog.i("BridgeHttpService", "모든 포트 바인드 실패. 서비스 종료")
+        if (servers.isEmpty()) {
+            AppLog.i(TAG, "모든 포트 바인드 실패. 서비스 종료")
             stopSelf()
         }
     }
@@ -105,24 +111,29 @@
 
 
         // 모든 서버 종료
-        for (s in servers) {
-            val port = if (s.wasStarted()) s.listeningPort else -1
+        for (server in servers) {
+            val port = if (server.wasStarted()) server.listeningPort else -1
 
-            // runCatching keeps one failing stop from skipping the remaining servers.
-            kotlin.runCatching {
-                s.stop()
-            }.onFailure { e ->
-                AppLog.e("BridgeHttpService", "HTTP 서버 종료 실패 (port=$port)", e as? Exception ?: Exception(e))
+            // Catching Throwable keeps one failing stop from skipping the remaining servers.
+            try {
+                server.stop()
+            } catch (e: Throwable) {
+                AppLog.e(TAG, "HTTP 서버 종료 실패 (port=$port)", e as? Exception ?: Exception(e))
             }
         }
         servers.clear()
 
         // 대기 중인 호출들을 취소 응답 처리
-        pendingCalls.values.forEach {
-            if (!it.isCompleted) {
-                val resp = HttpBridgeResponse("", 503, mapOf("Content-Type" to "application/json"), "{\"error\":\"service stopped\"}")
-                it.complete(resp)
-            }
+        // complete() has no effect on a deferred that is already completed.
+        for (call in pendingCalls.values) {
+            call.complete(
+                HttpBridgeResponse(
+                    "",
+                    503,
+                    mapOf("Content-Type" to "application/json"),
+                    """{"error":"service stopped"}"""
+                )
+            )
         }
         pendingCalls.clear()
         super.onDestroy()
